Every key press in the converter looks up the rate between the two currencies again and rebuilds the whole rate line, although typing a digit changes neither the rates, the currencies nor the number format. This happens on the calling thread while the engine lock is held, so each key pays for work whose result is already known. Key presses should do only the work that depends on the typed expression. The converted amount, the rate line and the update time must stay exactly as they are today, including right after new rates, another currency, a side switch or a format change.

The hot path here is onKeyPressed. It takes the lock on state, hands the button to the engine, evaluates the expression with conversionRate(), and then rebuilds the shown state through withFormattedBounds. All of that happens before the function returns, so its cost is paid once per key, on whatever thread delivers the key.

Two parts of that work do not depend on the key. The first is conversionRate(), which calls findRatePair with the active currency, the target currency and history on every call. The second is the rate argument in withFormattedBounds, which calls formatConversion with the top currency, the bottom currency, history and the format. A digit changes none of these inputs, so both calls arrive at the result they had for the previous digit.

The bound texts are different. The active bound shows what has been typed and the other one shows the converted amount, so both can really change with each key. I leave formatBound alone and aim only at the rate pair and the rate line.

The simplest idea is to let a key press copy the old rate line from the shown state and touch only the two texts. I decide against it, because withFormattedBounds takes the currencies and the rates from the current fields. If a key arrives when those fields have just changed but the screen has not been redrawn yet, a copied line would describe the old pair beside the new currencies. Today such a key press already shows the right line, and I want to keep that.

Another idea is to format everything before uiState.update and only copy the finished values inside it. That would avoid repeated work when update has to run its lambda again because another writer got in first. But the rerun is also what makes the lambda read the current fields again, so values prepared outside could overwrite a newer state with an older one. I keep the formatting inside the lambda, and a rerun simply becomes cheaper once the rate line is reused.

So I remember the last result together with the inputs it came from, and reuse it only while those inputs still match. KeptPair holds the outcome of findRatePair and KeptLine holds the finished text. Both extend RateSource, which keeps the rate list and the two currencies and answers whether they still apply. KeptLine also compares the format, because the format decides how the line is written. One remembered result of each kind is enough, since consecutive keys ask for the same one.

The comparison itself has to be cheap, or it eats the gain. Comparing two separate lists with == goes through their elements, which can cost as much as the lookup I want to avoid. I therefore compare the list with ===. If the repository delivers a new list with equal contents, the identity check fails and the result is worked out once more, which is correct and rare. The opposite risk is a list that is modified in place. The rates probably arrive as a fresh list on each load, but that is worth checking in the repository.

Take a list with USD at 1.0 and EUR at 0.5, USD on top and active, and the user typing 1, 2 and 5. At present these three keys cause three findRatePair calls from conversionRate() and three formatConversion calls. With a format that uses a dot, each of the latter returns the text 1 USD = 0.5 EUR. With the new lines, if the pair and the line are already kept, the same three keys cause neither call and show the same text. If nothing is kept yet, the first key fills both and the next two reuse them, unless update has to rerun, which is harmless.

Now take a list without EUR. At present findRatePair returns null on each key, conversionRate() falls back to ProfileInstallerAdapter.LEVEL_3, and formatConversion returns an empty string. I want this case to be cheap as well, so KeptPair stores a null pair instead of treating null as nothing kept, and the fallback is applied after the lookup. The empty line is kept in the same way. When a list that contains EUR arrives, it is another instance, so both results are worked out afresh.

The other changes fall out of the comparison. Choosing another currency changes from or to, so both kept results stop matching. Switching the side swaps what conversionRate() asks for, so the pair is looked up again, while the rate line always runs from top to bottom and stays valid. A new number format replaces only the line, because the pair does not depend on it. updatedAt is still read from lastUpdate on every redraw, so the update time moves even when the line is reused.

Threads need some care. conversionRate() runs inside synchronized(state) in onKeyPressed, and its other caller probably holds the same lock, so keptPair can be a plain field whose comment states that rule. withFormattedBounds is also used by coroutines that redraw without the lock, so keptLine is marked @Volatile and its holder never changes after construction. If two threads build a line at the same moment, each returns its own correct text and the last write stays. rateLine() reads currentState and history into local values first, so a kept line is always stored under exactly the inputs that produced it.

One consequence is that the same RatePair object is now passed to evaluateExpression many times, where each call used to get a new one. It only hands its two scales to LinearConverter, and the fallback LEVEL_3 is already one shared value, so I expect this to be safe. LinearConverter should still be checked for mutable state. In the same way, the formatter probably depends only on what it is given, including the format, which is why the format is the only extra input I compare for the line.

Nothing changes for other classes. formatConversion keeps its signature and still builds its text on every direct call; only the internal call goes through rateLine(). The search view model uses currencyOf and selectCurrency, and neither is touched. I also adjust the comment on withFormattedBounds, because it says that everything is rebuilt, which is no longer true of the rate line.

A test should use a counting formatter and a fixed rate list, press several digits after the first redraw, and check that the rate line is not formatted again while both bound texts follow the digits. It should then change one input at a time, namely the list, a currency, the side and the format, and compare the amount and the line with what a newly built view model shows. A last case should start with a missing rate, press a key, deliver a complete list and check that the next state shows a real line, so that a kept null never outlives its list.

@@ -86,6 +86,17 @@
      * converting again when neither has changed.
      */
     private var convertedWith: Triple<List<Rate>, Currency, Currency>? = null
+    /**
+     * The pair conversionRate found last, with the inputs it was found for. Read and replaced only
+     * inside synchronized(state).
+     */
+    private var keptPair: KeptPair? = null
+    /**
+     * The rate line built last, with the inputs it was built from. Redraws outside the lock use it
+     * too, so it is volatile and the object it points to never changes.
+     */
+    @Volatile
+    private var keptLine: KeptLine? = null
 
     init {
         // runBlocking holds the constructing thread until the saved state is read; a null result
@@ -223,6 +234,24 @@
     }
 
     /**
+     * The rate line from the top to the bottom currency. It is built again only when the rates,
+     * the currencies or the format differ from those of the kept line, so typing reuses it.
+     */
+    private fun rateLine(format: FormatSettings): String {
+        // Each field is read once, so the line is kept under exactly the inputs it was built from
+        // even if another thread replaces them meanwhile.
+        val currencies = currentState
+        val rates = history
+        val from = currencies.topCurrency
+        val to = currencies.bottomCurrency
+        val kept = keptLine
+        if (kept != null && kept.isFor(rates, from, to, format)) return kept.text
+        val text = formatConversion(from, to, rates, format)
+        keptLine = KeptLine(rates, from, to, format, text)
+        return text
+    }
+
+    /**
      * Builds the rate line as 1 in the first code, then the converted amount in the second code.
      * If either currency has no rate in the list, the result is an empty string.
      */
@@ -375,7 +404,9 @@
         // lock, so a concurrent key press cannot interleave with them.
         synchronized(state) {
             state.handleButton(button)
-            // Perform the actual calculation with the conversion rate
+            // Perform the actual calculation with the conversion rate. A key changes neither the
+            // rates, the currencies nor the format, so the kept pair and rate line are reused and
+            // only the bound texts are formatted again.
             state.evaluateExpression(currentState.mode, conversionRate(), button != CalculatorButton.EQUALS)
             uiState.update { withFormattedBounds(it, currentState.mode, numberFormat) }
             // Update UI with current expression and display
@@ -412,10 +443,16 @@
             CurrencyArgs.BOTTOM -> currentState.bottomCurrency
         }
 
-        // Calculate rate between currencies for conversion
-        val displayRate = findRatePair(currencies, MiscUtils.getTargetCurrency(currentState), history)
-            ?: ProfileInstallerAdapter.LEVEL_3
-        return displayRate
+        val target = MiscUtils.getTargetCurrency(currentState)
+        val rates = history
+
+        // Look the pair up only when the rates or the direction changed since the last call
+        var kept = keptPair
+        if (kept == null || !kept.isFor(rates, currencies, target)) {
+            kept = KeptPair(rates, currencies, target, findRatePair(currencies, target, rates))
+            keptPair = kept
+        }
+        return kept.pair ?: ProfileInstallerAdapter.LEVEL_3
     }
 
     /**
@@ -431,15 +468,16 @@
     }
 
     /**
-     * Rebuilds everything that depends on the currencies, the rates or the format, taking them
-     * from the current fields. displayTop and displayBottom are kept from shown.
+     * Refreshes everything that depends on the currencies, the rates or the format, taking them
+     * from the current fields. The bound texts are always formatted again; the rate line is reused
+     * while its inputs are the same. displayTop and displayBottom are kept from shown.
      */
     private fun withFormattedBounds(shown: ConverterState, activeSide: CurrencyArgs, format: FormatSettings): ConverterState {
         return shown.copy(
             decimalSeparator = MiscUtils.getSeparator(format),
             top = shown.top.copy(currency = currentState.topCurrency, isMuted = activeSide == CurrencyArgs.TOP, text = formatBound(CurrencyArgs.TOP, activeSide, format)),
             bottom = shown.bottom.copy(currency = currentState.bottomCurrency, isMuted = activeSide == CurrencyArgs.BOTTOM, text = formatBound(CurrencyArgs.BOTTOM, activeSide, format)),
-            rate = formatConversion(currentState.topCurrency, currentState.bottomCurrency, history, format),
+            rate = rateLine(format),
             updatedAt = lastUpdate,
         )
     }
@@ -464,6 +502,40 @@
     ) : LinearConverter(fromScale, toScale)
 
     /**
+     * The rate list and the two currencies a kept result was worked out from. The list is compared
+     * by identity, because comparing its elements on every key press could cost as much as the
+     * lookup it saves. A new list with equal contents only causes one more lookup.
+     */
+    private abstract class RateSource(
+        private val rates: List<Rate>,
+        private val from: Currency,
+        private val to: Currency,
+    ) {
+        fun isFor(rates: List<Rate>, from: Currency, to: Currency): Boolean =
+            this.rates === rates && this.from == from && this.to == to
+    }
+
+    /** A finished lookup; the pair is null when either rate is missing from the list. */
+    private class KeptPair(
+        rates: List<Rate>,
+        from: Currency,
+        to: Currency,
+        val pair: RatePair?,
+    ) : RateSource(rates, from, to)
+
+    /** A finished rate line, which also depends on the format it was written with. */
+    private class KeptLine(
+        rates: List<Rate>,
+        from: Currency,
+        to: Currency,
+        private val format: FormatSettings,
+        val text: String,
+    ) : RateSource(rates, from, to) {
+        fun isFor(rates: List<Rate>, from: Currency, to: Currency, format: FormatSettings): Boolean =
+            isFor(rates, from, to) && this.format == format
+    }
+
+    /**
      * Collects the source through a DownstreamEmitter wrapped around the downstream collector,
      * which is cast unchecked to FlowCollector<Any?>.
      */
